The enterprise list can end up mixing two filters. If a load-more request is still running when the user changes a filter or searches, its reply comes back after the list has been reloaded from page 1. That reply is handled as if it belonged to the new list. Rows fetched with the old filters get appended, and the count line can show the old total.

If that stale request fails, the page counter drops below where the refresh put it, so the next load-more fetches the first page again.

A page fetched before a reload should have no effect on the reloaded list or its paging.

onLoadMore raises `page` on the main thread and then starts a worker thread. The worker builds its request map inside `run()` and reads `page` there for `pageIndex`. When the reply is parsed, the worker writes `record`, `scCount`, `ybCount` and `gtCount` straight into the fields. It then posts message 3 with the new rows, or message 5 on a "0" reply or an exception. The handler appends message 3's rows to `listItems`, refreshes the adapter, stops the footer and writes `SB+":"+record+"家"` into `zs`. On message 5 it runs `page--` and stops the footer. Neither message says which request it answers, so the handler applies every reply to whatever state the screen is in when it arrives.

This goes wrong when a refresh starts while a load-more is still out. Every filter tab, the search button and the search form's "确定" call onRefresh. onRefresh sets `page=1` at once and starts its own request. Its loading dialog probably blocks a second refresh, but it cannot call back a load-more that is already running.

Take a list showing the first ten unfiltered rows with `page` at 1. The user pulls the footer, so `page` becomes 2 and the request for unfiltered page 2 goes out. Before it returns, the user picks "一般企业", and onRefresh resets `page` to 1 and asks for ZT02 page 1. If the refresh reply comes first, message 3 still appends ten unfiltered rows to the ZT02 list. Its worker has also written the unfiltered `totalCount` into `record`, so `zs` can show "一般企业:" followed by the unfiltered total. The next load-more asks for ZT02 page 2, and the stray rows stay in the middle of the list.

The failure path is worse for paging. If the unfiltered page-2 request fails after the refresh has set `page` to 1, message 5 lowers it to 0. The next load-more raises it to 1 and fetches the first ZT02 page a second time, so the list shows its first ten rows twice.

There is also a narrower problem. The worker reads `page` when it builds the map, not when onLoadMore was called. If onRefresh runs between the two, the load-more asks for pageIndex 1 under filters that may have changed.

My fix has three parts. The first is a counter, `requestSeq`, that onRefresh moves on right after `page=1`. onLoadMore copies the counter and the page it is about to ask for into finals, `seq` and `pageIndex`, before it starts the thread. The worker sends `pageIndex` and never reads `page`. Messages 3 and 5 carry `seq` in `arg1` and `pageIndex` in `arg2`. The handler accepts a page only when `msg.arg1==requestSeq`, meaning no refresh has started since the page was requested. It lowers `page` on a failure only under the same condition and when `msg.arg2==page`. Both branches still call `stopLoadMore()` in every case, because the footer animation belongs to that request whether or not its rows are used.

The second part concerns the counts. If the load-more worker keeps writing `record` and the other count fields itself, dropping message 3 in the handler is not enough, because the stale total is already in the field. So the worker puts the four counts into a Bundle attached with `msg.setData`. The handler copies them into the fields only when it accepts the page, and it updates `zs` in the same branch. A stale page then leaves the rows, the counts and the count line alone. Bundle is already imported for the intent extras, and `Handler.obtainMessage(what, arg1, arg2)` is plain platform API, so nothing new has to be imported.

I chose a counter over two simpler-looking options. One is to check `page` in the handler against the page the reply asked for. That fails in a real case: a refresh resets `page` to 1, and a later load-more can legitimately ask for page 2 again. A stale reply for page 2 would then pass the check. The other is to cancel the worker thread. Plain `Thread`s around a blocking `UploadUtil.post` cannot be cancelled cleanly, and the reply would arrive anyway. A counter owned by the main thread needs no locking, because onRefresh, onLoadMore and the handler all run there. The worker only carries a copy it took before it started.

I leave onRefresh's own messages untagged. Its loading dialog is shown before each refresh and is probably non-cancelable, so two refreshes should not overlap. The only overlap I can find is a load-more that started before a refresh. The refresh worker probably still writes the count fields itself. Once a stale load-more stops writing them, the refresh worker is the only one that does while it runs. The first load in getinfo stays as it is. It runs before the district tabs are wired and behind its own dialog, and no load-more can be pending at that point.

One edge case is a refresh that fails. The counter has already moved on, so a load-more still pending from before is dropped. The rows on screen stay and `page` stays at the 1 that onRefresh set. That matches today's behaviour for a failed refresh, apart from no longer mixing in the old page. Another edge case is a load-more reply that arrives before any refresh is started. `requestSeq` is unchanged, so the page is appended exactly as before.

In the current-request failure case `msg.arg2==page` always holds, because no second load-more runs while the footer is still loading. The check is cheap insurance that `page--` only ever undoes the increment made for that same page.

The comment on the handler listing the message codes also needs a line saying that messages 3 and 5 carry the refresh count and page number in `arg1` and `arg2`. The new field gets a short comment saying it is touched only on the main thread. The comments inside the message 3 and 5 branches explain why a stale page is dropped and why a stale failure leaves `page` alone.

Back to the example with the new lines. With `requestSeq` at 0, the load-more for page 2 carries `arg1` 0 and `arg2` 2. Picking "一般企业" makes `requestSeq` 1 and `page` 1. When the unfiltered reply arrives, 0 does not equal 1, so its ten rows and its total are ignored and only the footer stops. `zs` keeps whatever the refresh wrote. If that request had failed instead, `page` would stay 1, and the next load-more would correctly ask for ZT02 page 2. A load-more with no refresh in between carries `arg1` 1 and, on failure, returns `page` from 2 to 1 as before.

A test should cover both outcomes. In one, the handler gets message 3 with a stale `arg1` and should leave `listItems`, `record` and `zs` unchanged. In the other, the same message carries the current count and should append and update the total. For message 5, a stale tag should leave `page` at 1, and a current tag with matching `arg2` should lower it by one. It is also worth checking that the map sent by a load-more uses the page captured when onLoadMore ran, even if `page` changes before the worker builds the request.

@@ -132,6 +132,12 @@
 	 * 1 and onLoadMore raises it before each request.
 	 */
 	private int page=1;
+	/**
+	 * Counts the refreshes started so far. onLoadMore records the value when it asks for a page and
+	 * the handler uses that page only if no refresh has started since, so a page fetched with the
+	 * old filters is never appended to a refreshed list. Read and written on the main thread only.
+	 */
+	private int requestSeq=0;
 	private QYlistadapter listViewAdapter;
 	private EditText e1;
 	private EditText e2;
@@ -807,6 +813,9 @@
 	public void onRefresh() {
 		// Every refresh starts again from the first page. A later load-more then asks for page 2.
 		page=1;
+		// Any page still being fetched by onLoadMore belongs to the filters in force before this
+		// refresh. Moving the counter on makes the handler drop that page when it arrives.
+		requestSeq++;
 		// dialog2 is reassigned on each refresh. Message 2 or 4 dismisses whichever dialog the
 		// field holds when it arrives.
 		dialog2 = new LoadingDialog.Builder(this)
@@ -904,6 +913,11 @@
 		// page is raised on the main thread before the worker starts. With page at 1 after a
 		// refresh, this request sends pageIndex 2.
 		page++;
+		// The page number and the refresh count are fixed here on the main thread. The worker
+		// sends pageIndex and never reads page, which a refresh may reset to 1 meanwhile, and it
+		// tags its reply with seq and pageIndex so the handler can tell whether it still applies.
+		final int pageIndex = page;
+		final int seq = requestSeq;
 		// Rows for this page only. Message 3 appends them to listItems.
 		final List<QD_QYlist> more = new ArrayList<QD_QYlist>();
 		new Thread(){
@@ -913,7 +927,7 @@
 				param.put("adminkey",loginkey);
 				param.put("admintype","userapp");
 				param.put("enterprise",useridser);
-				param.put("pageIndex",page+"");
+				param.put("pageIndex",pageIndex+"");
 				param.put("pageSize","10");
 				param.put("uid", uid);
 				param.put("unittype", unittype);
@@ -950,11 +964,13 @@
 						pageBean.setScCount(jsonObject2.getString("scCount"));
 						pageBean.setYbCount(jsonObject2.getString("ybCount"));
 						pageBean.setGtCount(jsonObject2.getString("gtCount"));
-						record =pageBean.getTotalCount();
-						record =pageBean.getTotalCount();
-						scCount = pageBean.getScCount();
-						ybCount = pageBean.getYbCount();
-						gtCount = pageBean.getGtCount();
+						// The counts travel with message 3 instead of going into the fields here,
+						// so a page the handler drops as stale cannot change the total shown.
+						Bundle counts=new Bundle();
+						counts.putString("totalCount", pageBean.getTotalCount());
+						counts.putString("scCount", pageBean.getScCount());
+						counts.putString("ybCount", pageBean.getYbCount());
+						counts.putString("gtCount", pageBean.getGtCount());
 						JsonParser parser=new JsonParser();
 						JsonObject obj=parser.parse(json).getAsJsonObject();
 						JsonArray array=obj.getAsJsonArray("body");
@@ -971,16 +987,19 @@
 						}
 						Message msg=new Message();
 						msg.what=3;
+						msg.arg1 = seq;
+						msg.arg2 = pageIndex;
 						msg.obj = more;
+						msg.setData(counts);
 						handler.sendMessage(msg);
 
 					} else {
-						// A reply of "0" or any failure sends message 5.
-						handler.sendEmptyMessage(5);
+						// A reply of "0" or any failure sends message 5, tagged like message 3.
+						handler.sendMessage(handler.obtainMessage(5, seq, pageIndex));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(5);
+					handler.sendMessage(handler.obtainMessage(5, seq, pageIndex));
 				}
 
 			};
@@ -988,7 +1007,8 @@
 	}
 	/**
 	 * Created on the main thread, so messages from the worker threads are handled there. what 1 is
-	 * the first load, 2 a refresh, 3 a further page and 5 a failed further page.
+	 * the first load, 2 a refresh, 3 a further page and 5 a failed further page. Messages 3 and 5
+	 * carry the refresh count their request was made under in arg1 and its page number in arg2.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -1017,16 +1037,28 @@
 				dialog2.dismiss();
 				mListView.stopRefresh();
 			}else if (msg.what==3) {
-				// Appends the new page to listItems and passes the whole list to the adapter, so
-				// earlier rows stay on screen.
-				listItems.addAll((List<QD_QYlist>) msg.obj);
-				listViewAdapter.setmes(listItems);
-				listViewAdapter.notifyDataSetChanged();
+				// A page asked for before the latest refresh was fetched with the old filters and
+				// paging, so its rows and counts are dropped. Only the footer is stopped.
+				if (msg.arg1==requestSeq) {
+					// Appends the new page to listItems and passes the whole list to the adapter,
+					// so earlier rows stay on screen.
+					listItems.addAll((List<QD_QYlist>) msg.obj);
+					Bundle counts=msg.getData();
+					record=counts.getString("totalCount");
+					scCount=counts.getString("scCount");
+					ybCount=counts.getString("ybCount");
+					gtCount=counts.getString("gtCount");
+					listViewAdapter.setmes(listItems);
+					listViewAdapter.notifyDataSetChanged();
+					zs.setText(SB+":"+record+"家");
+				}
 				mListView.stopLoadMore();
-				zs.setText(SB+":"+record+"家");
 			}else if (msg.what==5) {
-				// The failed page is asked for again on the next load-more.
-				page--;
+				// The failed page is asked for again on the next load-more. After a refresh, page
+				// already starts over at 1, so a failure from before it leaves page alone.
+				if (msg.arg1==requestSeq&&msg.arg2==page) {
+					page--;
+				}
 				mListView.stopLoadMore();
 			}
 		};
